The one-way ANOVA sums in BasicOperation only accept exactly three classes, so comparing two or four groups means padding with empty lists or cannot be done at all. The degrees of freedom that go with these sums are also left to each caller to work out, and the p-value computation has no way to say "not computable" when those degrees of freedom don't exist. We want the between and within sums to work for any number of classes, and the matching degrees of freedom available here. The p-value should come out empty instead of failing when a degree of freedom is missing.

Today `getSSBAll` and `getSSW` take three named lists, `data1`, `data2` and `data3`, and wrap them in `List.of` to loop over them. Everything they actually do is per class: add up `getSSB` or `getSS` for every non-empty list. Nothing in their bodies depends on there being exactly three. The count is fixed only by the signature, and it is the only part of the file that is. `getMean` and `getSS` already take a varargs of lists.

So the natural fix is to give both methods the same varargs shape, `ArrayList<Point>... lists` with `@SafeVarargs`, and loop over the array directly. Every existing caller passes three lists, and a varargs parameter accepts three arguments unchanged. `AnovaPanel`, `AnovaRatioGraph`, `TableModelAnova`, `TableModelSSB3` and `TableModelSSW3` therefore keep compiling and get the same numbers. With the `List.of` call gone, the `java.util.List` import has no other use in these lines, so I drop it.

I considered a `List<ArrayList<Point>>` parameter instead. That would force every caller to change and would not match `getMean` and `getSS`, so varargs is the better choice.

Once the number of classes is open, the degrees of freedom can no longer be taken as a fixed 2 between the classes. They are k − 1 between and N − k within, where k counts the classes that actually hold points. The sums already treat an empty class as contributing nothing, so the degrees of freedom have to count the same way. Otherwise a padded empty list would inflate k. I add a small `getClassCount` that counts non-empty lists, plus `getDFB` and `getDFW` built on it.

Both of the new degree-of-freedom methods return `Integer` and give null when the value would not be a positive number. `getDFB` is null with fewer than two non-empty classes, and `getDFW` is null when N − k is below 1. That follows the class's existing rule that a result which can't be computed is null, and `getF` and `formatNumber` already deal in nulls.

`getPValue` currently takes `int df1, int df2` and passes them straight to `FDistribution`, which rejects a degree of freedom that is not strictly positive. I widen the parameters to `Integer` and return null when either is null, alongside the existing null check on `f`. Callers passing `int` values still compile through boxing. When they hand the result to `new FDistribution(df1, df2)`, the values are unboxed and widened to double as before, so they get the same result. The output of `getDFB` and `getDFW` can now be fed in directly without an unboxing NPE. I deliberately do not turn zero or negative `int` values into null inside `getPValue`; that would quietly change what an existing caller sees, and the new helpers already never produce such values.

Here is a worked example with A = {1, 2, 3}, B = {4, 5, 6}, D = {7, 8, 9} and an empty C. Today I can only pass three lists. For A, B and C the pooled mean is 21/6 = 3.5. SSB is 3·(2 − 3.5)² + 3·(5 − 3.5)² = 13.5 and SSW is 2 + 2 = 4, and D cannot take part at all.

After the change, `getSSBAll(A, B, C, D)` works and gives a pooled mean of 45/9 = 5. SSB is 3·9 + 0 + 3·9 = 54 and SSW is 2 + 2 + 2 = 6. `getClassCount` gives 3 because C is skipped, so `getDFB` is 2 and `getDFW` is 9 − 3 = 6. Passing A, B and D as three lists gives exactly the same figures, which is the consistency I want.

There are a few edge cases. Calling either sum with no lists at all makes `getMean` see no points and return null, so both sums return null, as they do today for three empty lists. If all points sit in one class, `getDFB` is null and so `getPValue` is null rather than throwing. If every class has a single point, `getDFW` is 0, so null. In that case SSW is 0 anyway and `getF` already returns null. A null list inside the arguments still fails with an NPE, just as `List.of` did, so that behaviour does not change.

Beyond the methods themselves, the class comment needs a sentence saying the ANOVA sums and degrees of freedom take any number of classes. The `getPValue` comment must say it is also null when a degree of freedom is missing, and each generalized method gets a comment describing the empty-class rule.

A test should pin down several things. The three-argument calls must keep returning 13.5 and 4 for the example above. The four-class call must give 54 and 6, matching the three-class call without the empty list. `getDFB` and `getDFW` must return 2 and 6 there, null for one class, and null for singleton classes. `getPValue` must return null when given a null degree of freedom and match the previous value for ordinary `int` arguments.

@@ -3,7 +3,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.math3.distribution.FDistribution;
@@ -12,7 +11,7 @@
 
 /**
  * Statistics of point lists; the value of a point is its Y. A result that can't be computed is
- * null.
+ * null. The ANOVA sums and degrees of freedom take any number of classes, each a list of points.
  */
 public class BasicOperation {
 	private static final DecimalFormat FORMAT = new DecimalFormat("0.####",
@@ -62,29 +61,67 @@
 		return data.size() * (classMean.Y - mean.Y) * (classMean.Y - mean.Y);
 	}
 
-	public static Float getSSBAll(ArrayList<Point> data1, ArrayList<Point> data2,
-			ArrayList<Point> data3) {
-		Point mean = getMean(data1, data2, data3);
+	/**
+	 * Sum over the classes of n_i (mean_i - mean)^2, for any number of classes. Empty classes add
+	 * nothing; null when there are no points at all.
+	 */
+	@SafeVarargs
+	public static Float getSSBAll(ArrayList<Point>... lists) {
+		Point mean = getMean(lists);
 		if (mean == null) {
 			return null;
 		}
 		float ssb = 0;
-		for (ArrayList<Point> data : List.of(data1, data2, data3)) {
+		for (ArrayList<Point> data : lists) {
 			ssb += data.isEmpty() ? 0 : getSSB(data, mean);
 		}
 		return ssb;
 	}
 
-	public static Float getSSW(ArrayList<Point> data1, ArrayList<Point> data2,
-			ArrayList<Point> data3) {
-		if (getMean(data1, data2, data3) == null) {
+	/**
+	 * Sum of the SS of each class around its own mean, for any number of classes. Empty classes add
+	 * nothing; null when there are no points at all.
+	 */
+	@SafeVarargs
+	public static Float getSSW(ArrayList<Point>... lists) {
+		if (getMean(lists) == null) {
 			return null;
 		}
 		float ssw = 0;
-		for (ArrayList<Point> data : List.of(data1, data2, data3)) {
+		for (ArrayList<Point> data : lists) {
 			ssw += data.isEmpty() ? 0 : getSS(data);
 		}
 		return ssw;
+	}
+
+	/** Number of classes that hold at least one point. */
+	@SafeVarargs
+	public static int getClassCount(ArrayList<Point>... lists) {
+		int k = 0;
+		for (ArrayList<Point> data : lists) {
+			if (!data.isEmpty()) {
+				k++;
+			}
+		}
+		return k;
+	}
+
+	/** Degrees of freedom between the classes, k - 1; null with fewer than two non-empty classes. */
+	@SafeVarargs
+	public static Integer getDFB(ArrayList<Point>... lists) {
+		int k = getClassCount(lists);
+		return k < 2 ? null : k - 1;
+	}
+
+	/** Degrees of freedom within the classes, N - k; null when it is not positive. */
+	@SafeVarargs
+	public static Integer getDFW(ArrayList<Point>... lists) {
+		int n = 0;
+		for (ArrayList<Point> data : lists) {
+			n += data.size();
+		}
+		int df = n - getClassCount(lists);
+		return df < 1 ? null : df;
 	}
 
 	/** F = MS between / MS within, null when either is missing or MS within is 0. */
@@ -95,9 +132,9 @@
 		return msb / msw;
 	}
 
-	/** P(X > f) for X ~ F(df1, df2), null when f is. */
-	public static Float getPValue(Float f, int df1, int df2) {
-		if (f == null) {
+	/** P(X > f) for X ~ F(df1, df2), null when f or either degree of freedom is. */
+	public static Float getPValue(Float f, Integer df1, Integer df2) {
+		if (f == null || df1 == null || df2 == null) {
 			return null;
 		}
 		return (float) (1 - new FDistribution(df1, df2).cumulativeProbability(f));
